The tag container always shows every tag. Once a tag does not fit in the current row it starts another one, so the view grows as tall as the tag list requires. A screen that wants a compact preview has no way to cap this. Let callers limit the number of rows from code. Tags beyond the limit should be neither shown nor counted in the view's size, and callers should be able to read how many were left out after layout. Changing the limit must lay the view out again, and a negative limit should be rejected. Without a limit, nothing changes.

The wrapping in onMeasure has no upper bound today. Whenever x is positive and x + child.measuredWidth passes width, it adds rowHeight + gap to y and begins a new row. The outer loop in onLayout likewise runs while start < childCount, so every tag gets a position. The height the rows need is therefore set by the tags and the available width alone, and the only public setting near this code is gravity, which has no influence on it.

A caller could give the view a fixed height, but that needs a row height in pixels and can cut a row in half. Removing tags before adding them is no better, because the caller would have to repeat the wrapping to know which ones fit. The container already does that calculation, so the limit belongs here. I add a property, maxRows, where 0 means no limit, and a read-only hiddenTagCount, so that a screen can decide whether to offer something like a "show all" control.

In onMeasure I count rows from 1 and check the limit at the moment a tag would wrap, before y is touched. If I let the wrap happen and checked afterwards, y would already contain the gap below the last row shown, and the height would be one gap too large. With the check first, y + rowHeight remains the correct height. Because rows starts at 1, it never equals a maxRows of 0, so the unlimited case needs no separate branch.

One flag is needed as well. After the first tag that does not fit, x still holds the position at the end of the last row shown, so a narrower tag later in the list could pass the width test and be counted in that row. onLayout places tags strictly in order and stops at the first one that does not fit, so the two passes would disagree. The full flag sends every later tag down the same branch, where it is skipped.

Take an exact width of 100, a gap of 6 and tags of widths 60, 50 and 20, all 20 high. Today x is 66 after the first tag, and 66 + 50 = 116 wraps the second, which moves y to 26. The third then fits beside it, giving a widest row of 76 and a height of 46. With maxRows at 1, the second tag sets full. The third is skipped even though 66 + 20 = 86 would fit, so the widest row is 60, the height is 20 and hiddenTagCount becomes 2. With maxRows at 2, the height stays 46 and the count is 0.

I still call measureChild for every tag, including the skipped ones. The fit test in onLayout is the same as in onMeasure, so it depends on measured widths. The first hidden tag is exactly the one that must end the last row, and if it had never been measured its width would be 0 and it could slip into that row. The extra measuring is probably cheap for views as small as tags.

In onLayout the outer loop also stops once rows reaches maxRows, and at that point start is the index of the first hidden tag. Simply leaving the remaining children alone would not hide them, since a tag placed by an earlier pass keeps its old bounds. I give them empty bounds instead. Setting their visibility to GONE would overwrite a state that belongs to the caller, and would request another layout in the middle of this one. Empty bounds rely on the default clipping of children, so a caller who turns clipChildren off should check the result. The tags remain children, so positions in the list do not shift.

The maxRows setter requests a layout only when the value really changes, and require rejects negative numbers with an IllegalArgumentException. hiddenTagCount is written at the end of onLayout, so it is stale between a change and the next pass, and its comment says so. One screen obtains this view through a generated binding and another through a cast to TagContainerLayout?; neither sets a limit, so both keep the default of 0 and the wrapping they have now.

Tests should pin down the example above with limits of 0, 1 and 2, checking measured size, child bounds and hiddenTagCount. The narrow third tag matters most, because it is what fails without the flag. I would also raise the limit from 1 back to 0 and check that hidden tags regain their full bounds, and confirm that -1 throws and leaves the previous limit in place.

@@ -2,7 +2,9 @@
  * Places TagView children left to right and starts a new row when the next tag would pass the
  * available width. onMeasure runs this wrapping to find the widest row and the total height.
  * onLayout walks the children again row by row; with a centred gravity it shifts each row by half
- * of its free space. Tags and rows are separated by the same 6 dp gap.
+ * of its free space. Tags and rows are separated by the same 6 dp gap. When maxRows is set, both
+ * passes stop at the first tag that would start a row beyond it; that tag and all later ones are
+ * hidden.
  */
 package com.obratia.xtudrandroid.androidtagview
 
@@ -18,6 +20,27 @@
 class TagContainerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
 
     var gravity = Gravity.START
+
+    /**
+     * Largest number of rows to show, or 0 for no limit. Tags that do not fit into these rows are
+     * hidden but stay children, so getTagView still finds them. Must not be negative.
+     */
+    var maxRows = 0
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of tags at the end that the last layout pass hid because of maxRows. It is up to date
+     * only once a layout pass has run after the last change to the tags, the width or maxRows.
+     */
+    var hiddenTagCount = 0
+        private set
+
     /**
      * 6 dp converted to pixels and truncated; used both between tags and between rows.
      */
@@ -38,25 +61,34 @@
         // With an UNSPECIFIED width there is no limit, so every tag stays on one row.
         val width = MeasureSpec.getSize(widthMeasureSpec).takeIf { MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED } ?: Int.MAX_VALUE
         var x = 0; var y = 0; var rowHeight = 0; var widest = 0
+        // full is set at the first tag that would need a row beyond maxRows.
+        var rows = 1; var full = false
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
             // The x > 0 test keeps a tag wider than the whole width on a row of its own instead of
             // leaving an empty row before it. For example, with width 100, tags 60 and 50 and a
             // gap of 6, the second tag starts at x = 66, and 66 + 50 = 116 > 100, so it wraps.
-            if (x > 0 && x + child.measuredWidth > width) { y += rowHeight + gap; x = 0; rowHeight = 0 }
+            if (full || (x > 0 && x + child.measuredWidth > width)) {
+                // Once one tag is hidden all later ones are too, even a narrow one that would still
+                // fit, because onLayout places tags strictly in order. Hidden tags are measured all
+                // the same, since onLayout needs the width of the first one to end the last row.
+                // rows is at least 1, so a maxRows of 0 never matches.
+                if (rows == maxRows) { full = true; continue }
+                y += rowHeight + gap; x = 0; rowHeight = 0; rows++
+            }
             x += child.measuredWidth + gap
             rowHeight = maxOf(rowHeight, child.measuredHeight)
             // x includes a trailing gap, so the gap is subtracted to get the row's real width.
             widest = maxOf(widest, x - gap)
         }
-        // The height is all wrapped rows plus the last row, whose following gap is never added.
+        // The height is the rows above plus the last row shown, whose following gap is never added.
         setMeasuredDimension(resolveSize(widest, widthMeasureSpec), resolveSize(y + rowHeight, heightMeasureSpec))
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var start = 0; var y = 0
-        while (start < childCount) {
+        var start = 0; var y = 0; var rows = 0
+        while (start < childCount && (maxRows == 0 || rows < maxRows)) {
             var end = start; var rowWidth = 0; var rowHeight = 0
             // Uses the same fit test as onMeasure but against r - l, so the first tag of a row is
             // always taken even when it is too wide.
@@ -75,6 +107,13 @@
             }
             y += rowHeight + gap
             start = end
+            rows++
         }
+        // Tags from start on are beyond maxRows. Empty bounds hide them without touching their
+        // visibility, and replace any bounds left from an earlier pass that still showed them.
+        for (i in start until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        hiddenTagCount = childCount - start
     }
 }
